Rotating the add-followed-person screen, or coming back to it after the system killed it in the background, loses most of what the user has done there. Relationships picked from the "more" screen vanish from the grid, the chosen relationship is dropped without any visible sign, and the 60-second resend lockout starts over or disappears, so the code can be requested again at once. A restored 11-digit phone number also fires the registration check again. The screen should come back exactly as it was left: the same grid, the same selection, and the lockout showing only the time still remaining.

Today the activity builds all of its state from scratch in onCreate. initRecyclerView calls generateData, which creates a fresh mDataList with the seven fixed entries ending in 更多. mRelationship starts unset, and nothing in onCreate reads savedInstanceState beyond passing it to super. Any entry that onActivityResult prepended from the picker is gone after a configuration change, and so is the selection in the adapter. The send button's lockout lives only in the CountDownTimer object, which onDestroy cancels. After recreation the button is back in its layout state, enabled, although a code went out a few seconds earlier.

The loss of mRelationship is the most harmful part. The submit handler checks TextUtils.isEmpty(mRelationship) directly and, as its own comment says, gives no prompt for it. A user who picked 爸爸, rotated the phone and pressed submit gets no reaction and no message. The lockout loss is the second problem. If a code is requested at second 0 and the screen rotates at second 18, the button becomes usable at once instead of after the remaining 42 seconds, and a second request can go out.

There is also a quieter effect. The framework restores the phone EditText's text in onRestoreInstanceState, and that runs through the TextWatcher. afterTextChanged fires whenever the trimmed text is exactly 11 characters, so a restored number triggers mvpPresenter.haveUser() again. That means another round trip and possibly the invite toast a second time, although nothing was typed.

I want the standard save and restore pair: onSaveInstanceState writes the state, and onCreate reads it back before the grid and the button are built. Keeping state in a retained fragment or a ViewModel would also cover rotation, but it would not survive process death, and it would pull in machinery this activity does not use. A Bundle handles both cases with what the file already has.

Five values go into the bundle. The first is the whole grid list, saved as a string array list copied from mDataList, so picks from the more screen survive. The second is the selected adapter position, taken from getSelectedItems in the same way the click handler uses it. I store -1 when nothing is selected. The third is mRelationship itself, and the fourth is mPhoneIsRegister. The fifth is the countdown's end time. I store the position and not just look up mRelationship in the list because duplicates are possible. The picker can return 爸爸 while the fixed 爸爸 is still in the grid, and indexOf would pick the wrong one. onActivityResult always selects index 0, so the saved position is the one the user actually sees highlighted.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime, not the milliseconds left at save time. The saved-state bundle can sit unused for a while, for example when the user leaves the app and the process is killed, and that time must still count against the lockout. elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot move the lockout by changing the clock. Saved instance state does not survive a reboot, so the clock's reset at boot does not matter. A new field holds this end time. It is 0 until a code has been requested, and onFinish deliberately leaves it alone. That lets a restore tell three cases apart: nothing sent yet, which leaves the layout untouched; still locked, which resumes the countdown; and lockout over, which shows the orange 重新获取验证码 state the user last saw.

countDownTimer() stays public and keeps its name and no-argument form, because saveSessionIdAndCountDownTime calls it. It now records the end time as now plus 60000 ms and hands the duration to a private starter that takes the length in milliseconds. The restore path calls the same starter with the remaining time. The onTick and onFinish bodies move into two small helpers so that both paths share exactly the same button text, colours and enabled state. The starter cancels any previous timer before it creates a new one, so two timers can never write to the same button. It also applies the locked appearance at once. Without that, a restored screen would show the enabled layout button for a moment before the first tick arrives.

Here is a worked example. A code is requested and the screen rotates 17.4 seconds later. Today the new instance shows the enabled button from the layout. With the change, the saved end time minus the current elapsed time gives 42600 ms, so the button is gray and disabled straight away and reads "42s后重新发送". It then ticks down to onFinish, which shows 重新获取验证码. A second example: the user picks 表哥 from the more screen and rotates. Today the grid falls back to seven entries with nothing selected and mRelationship is empty. Afterwards the grid still holds eight entries with 表哥 at index 0, that index is selected again, and mRelationship is 表哥, so submit goes through.

Selection is only restored while mRelationship is non-empty and the saved position lies inside the restored list. The click handler clears mRelationship before it opens the picker. If the picker is cancelled after a recreation, the bundle then holds an empty relationship, and re-selecting a stale position would show a highlight that submit does not accept. The range check guards against a bundle whose list and position do not match.

To suppress the repeated registration check, I set a flag around super.onRestoreInstanceState, inside try/finally, and have afterTextChanged return early while that flag is set. mPhoneIsRegister comes back from the bundle, so the answer from the first check is kept. Checking whether the text actually changed would be another option. But the watcher has no record of the previous value, and tracking one would be more code that is harder to reason about than marking the one call known to replay saved text. Typing after a restore still triggers the check exactly as today.

onActivityResult needs no change. mDataList is restored inside onCreate, before any result can be delivered, so when the activity was destroyed while the picker was open, the pick is prepended to the restored list rather than to a fresh one. generateData keeps assigning mDataList, and its comment stays accurate. initRecyclerView now takes the bundle and only falls back to generateData when there is no saved list.

One visible difference remains on a fresh request. The locked state is shown before the first tick, so the button can read 60s for a moment where it would otherwise go straight to 59s. I think that is harmless and actually more accurate. Nothing callers use changes: newIntent, the extra key, the from values "1" and "2", and the result codes all stay the same.

A test built on the activity controller should create the screen with the "2" intent and fake a presenter reply to start the countdown. It should advance the clock by about 18 seconds, recreate the activity, and assert that the send button is disabled with 42s in its text. A second case delivers a picker result, recreates the activity, and checks that the adapter holds eight items with index 0 selected and that submit reaches the presenter. A third case restores an 11-digit phone number and confirms that haveUser is not called again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,18 @@
      * this code.
      */
     private static final int REQUEST_RELATIONS_MORE = 1;
+    /**
+     * Length of the resend lockout started by countDownTimer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys used to carry the screen state across recreation.
+     */
+    private static final String KEY_RELATIONS = "key_relations";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final String KEY_RELATIONSHIP = "key_relationship";
+    private static final String KEY_PHONE_IS_REGISTER = "key_phone_is_register";
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
     @BindView(R.id.btnBack)
     Button mBackButton;
     @BindView(R.id.tvTopTitle)
@@ -80,6 +93,15 @@
      */
     private List<String> mDataList;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lockout ends; 0 until a code has been
+     * requested. It is kept after the lockout ends so a restored screen shows the resend state.
+     */
+    private long mCountDownEndTime = 0L;
+    /**
+     * True while the framework puts saved view state back, so the phone watcher can ignore it.
+     */
+    private boolean mRestoringState = false;
     @BindDrawable(R.drawable.shape_round20_gray_bg)
     protected Drawable grayBg;
     @BindDrawable(R.drawable.shape_round20_orange_bg)
@@ -101,8 +123,39 @@
         setContentView(R.layout.activity_addconcerned);
         mTopTitleTextView.setText("添加关注人");
         mFromPage = getIntent().getStringExtra(EXTRA_FROM);
-        initRecyclerView();
+        if (savedInstanceState != null) {
+            mRelationship = savedInstanceState.getString(KEY_RELATIONSHIP, "");
+            mPhoneIsRegister = savedInstanceState.getBoolean(KEY_PHONE_IS_REGISTER, false);
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
+        initRecyclerView(savedInstanceState);
         setListener();
+        restoreCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole grid list is saved so relationships picked from the more screen survive, and
+        // the selected position rather than the text, since a pick may repeat a fixed entry.
+        outState.putStringArrayList(KEY_RELATIONS, new ArrayList<>(mDataList));
+        List<Integer> seleItems = mAdapter.getSelectedItems();
+        outState.putInt(KEY_SELECTED_POSITION, seleItems.isEmpty() ? -1 : seleItems.get(0));
+        outState.putString(KEY_RELATIONSHIP, mRelationship);
+        outState.putBoolean(KEY_PHONE_IS_REGISTER, mPhoneIsRegister);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text runs the watcher; the registration result comes back from the
+        // bundle instead, so the check is not repeated.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     @Override
@@ -160,7 +213,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check fires whenever the trimmed text reaches exactly 11 characters,
-                // including after deleting back down from 12.
+                // including after deleting back down from 12, but not when the framework puts
+                // the saved text back after recreation.
+                if (mRestoringState) {
+                    return;
+                }
                 String mobile = s.toString().trim();
                 if (mobile.length() == 11) {
                     mvpPresenter.haveUser();
@@ -196,14 +253,33 @@
         });
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         // Three columns, so the seven default entries lay out as rows of 3, 3 and 1.
         mRelationshipRecyclerView.setLayoutManager(new GridLayoutManager(this, 3,
                 GridLayoutManager.VERTICAL, false));
         mRelationshipRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new ConcernedRelationshipAdapter(this, R.layout.recyclerview_item_concerned_relationship, generateData());
+        // A recreated screen keeps its saved list, including earlier picks from the more screen;
+        // otherwise the default entries are generated.
+        List<String> savedRelations = null;
+        if (savedInstanceState != null) {
+            savedRelations = savedInstanceState.getStringArrayList(KEY_RELATIONS);
+        }
+        if (savedRelations != null) {
+            mDataList = savedRelations;
+        } else {
+            generateData();
+        }
+        mAdapter = new ConcernedRelationshipAdapter(this, R.layout.recyclerview_item_concerned_relationship, mDataList);
         mAdapter.openLoadAnimation();
         mRelationshipRecyclerView.setAdapter(mAdapter);
+        // The saved selection is shown again only while a relationship is still chosen, so a
+        // cancelled picker does not leave a highlight that submit would not accept.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mRelationship)) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < mDataList.size()) {
+                mAdapter.switchSelectedState(position);
+            }
+        }
     }
 
     @Override
@@ -304,26 +380,58 @@
     }
 
     public void countDownTimer() {
-        // Counts 60 seconds in 1-second ticks. Each tick keeps the button disabled and gray and
-        // shows the whole seconds left, e.g. 42600 ms shows 42s. onFinish re-enables the button in
-        // orange.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A new code request always locks the button for the full 60 seconds. The end time is
+        // kept on the elapsed-realtime clock so a recreated screen resumes with what is left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void restoreCountDown() {
+        // 0 means no code was requested yet, so the button keeps its layout state.
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Counts down in 1-second ticks. The locked state is shown at once so a restored button is
+        // never briefly enabled. Each tick keeps the button disabled and gray and shows the whole
+        // seconds left, e.g. 42600 ms shows 42s. onFinish re-enables the button in orange.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        showResendLocked(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSendVerifyCodeButton.setBackground(grayBg);
-                mSendVerifyCodeButton.setText(millisUntilFinished / 1000 + "s后重新发送");
-                mSendVerifyCodeButton.setTextColor(txtColorGrayDark);
-                mSendVerifyCodeButton.setEnabled(false);
+                showResendLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mSendVerifyCodeButton.setBackground(orangeBg);
-                mSendVerifyCodeButton.setText("重新获取验证码");
-                mSendVerifyCodeButton.setTextColor(txtColorWhite);
-                mSendVerifyCodeButton.setEnabled(true);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        mSendVerifyCodeButton.setBackground(grayBg);
+        mSendVerifyCodeButton.setText(millisUntilFinished / 1000 + "s后重新发送");
+        mSendVerifyCodeButton.setTextColor(txtColorGrayDark);
+        mSendVerifyCodeButton.setEnabled(false);
+    }
+
+    private void showResendAvailable() {
+        mSendVerifyCodeButton.setBackground(orangeBg);
+        mSendVerifyCodeButton.setText("重新获取验证码");
+        mSendVerifyCodeButton.setTextColor(txtColorWhite);
+        mSendVerifyCodeButton.setEnabled(true);
     }
 
     @Override
